The disk level of the image cache can keep broken files. A put writes straight into the final file, and the result of compressing the bitmap is ignored. If compression fails or the write stops partway, an empty or truncated file sits where a good copy may have been. Later reads fail to decode it and return nothing. The broken file still takes up disk budget until trimming happens to remove it. A failed put should leave any earlier good copy untouched, and files that cannot be decoded or were never finished should not linger in the cache folder.

Today putBitmap opens a FileOutputStream directly on the hashed name under mDir and hands it to bitmap.compress. It ignores the boolean that compress returns. Opening the stream truncates any existing file at that name, so the old copy is gone before a single byte of the new one is written. If compress reports failure, the file is left empty or partial. The same happens if the stream fails on close, or if compress throws an unchecked exception while the stream is open. That file keeps the only name getBitmap will ever look up for the key.

On the read side, getBitmap sees that the file exists, calls BitmapFactory.decodeFile, gets null for the damaged data and simply returns null. It does not touch the file. The damaged file keeps counting toward mMaxBytes in trim. Because a failed read never refreshes its modification time, it only leaves once enough newer data pushes the total over the limit. Take one concrete case: compress returns false for a key whose earlier good copy was 40 bytes. Under the present lines, the result is a zero-length or truncated file at that name. The old 40 bytes are gone, and every later getBitmap for the key decodes null. The bad file stays until trim reaches it.

The cause is that the write is not atomic and its outcome is never checked. The fix that fits this class is to compress into a temporary sibling file, named as the hashed name plus a ".tmp" suffix, in the same directory. Only when compress returned true and the stream closed cleanly is it renamed over the real name. Rename within one directory on the app's cache file system replaces the target in one step, so a reader either sees the old complete file or the new complete one. If the write did not succeed, the temporary file is deleted in the finally block. That cleanup then also runs when compress throws something unchecked. If the rename itself fails, the temporary file is deleted and the earlier copy stays as it was.

I considered simply deleting the final file when compress returns false. That would still destroy the previous good copy before the new write starts, and it would do nothing for a write cut short by the process dying. Writing to the final name and checking afterwards has the same truncation problem. A temporary file is the only approach here that keeps the old copy intact through a failure.

A process kill in the middle of compress can still leave a ".tmp" file behind, and nothing would ever read it. trim is the natural place to sweep these. Both public methods are synchronized on the instance, so by the time trim runs from putBitmap, the current write has already either renamed or deleted its temporary file. Any ".tmp" file trim finds is a leftover, so it deletes it and does not count it toward the total. The cache is probably built once from the volley singleton, so no second instance should be writing into the same folder. The suffix cannot collide with a real entry name, because those are either 32 hex digits or the decimal hashCode fallback, and neither contains a dot.

To leave the temporary files out of both the total and the deletion order, trim now gathers the real entries into a List instead of sorting the raw array. It then sorts with Collections.sort and the same lastModified comparator, and walks the list from oldest. Arrays is then no longer used, so the imports change to ArrayList, Collections and List. The comment's worked example still holds. With entries of 40, 30 and 50 bytes, oldest first, and a 70-byte limit, the total of 120 drops to 80 and then 50. Add a 10-byte leftover ".tmp" file to that folder. Under the present lines it is impossible, but if such a file existed it would count, though the entries would still end at 50. Under the new lines it is deleted up front, and the entries still end at 50.

In getBitmap, a file that exists but decodes to null is now deleted on the spot. Its bytes are useless, and keeping them only wastes disk budget. Removing it also means the next put for that key starts from a clean name. The method still returns null in that case, just as it does now, so Volley falls back to the network exactly as before.

What callers notice is narrow. The constructor and both ImageCache methods keep their signatures, and the single construction site compiles unchanged. getBitmap returns the same values for every file that decodes. The differences are these: a failed put no longer wipes out an earlier good copy, an undecodable file disappears after the first failed read, and stray temporary files vanish on the next trim. Memory behaviour is untouched; mMemoryCache.put still happens first in putBitmap.

The class javadoc says files are named by the MD5 of the key. I will extend it to mention the temporary suffix used while a write is in progress, so the comment stays accurate. A constant for the suffix sits next to the fields, so putBitmap and trim cannot disagree on it.

A test should pin down four things. First, a put whose compress returns false, for example with a mocked bitmap or a recycled one, leaves the previous file byte for byte and no ".tmp" file. Second, a put that succeeds replaces the file and leaves no ".tmp" file. Third, a getBitmap on a file of garbage bytes returns null and the file no longer exists afterwards. Fourth, a trim with a planted ".tmp" file deletes it without counting its length, so the entry deletion for the 40, 30, 50 example still stops at 50.

@@ -21,14 +21,20 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Image cache for Volley: a memory LruCache in front of one file per image under the app cache
  * directory. Files are named by the MD5 of the key; the oldest go once the total passes maxBytes.
+ * A write goes to the same name plus a temporary suffix and is renamed into place only when it
+ * completes, so a failed write never leaves a partial file under the real name.
  */
 public class DiskLruBitmapCache implements ImageLoader.ImageCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mDir;
     private final int mMaxBytes;
     private final Bitmap.CompressFormat mFormat;
@@ -65,6 +71,10 @@
                     // The modification time doubles as the last use, for trimming.
                     file.setLastModified(System.currentTimeMillis());
                     mMemoryCache.put(key, bitmap);
+                } else {
+                    // A file that cannot be decoded is damaged; removing it frees its space now
+                    // and lets the next put for this key start from a clean name.
+                    file.delete();
                 }
             }
         }
@@ -75,10 +85,15 @@
     public synchronized void putBitmap(String key, Bitmap bitmap) {
         mMemoryCache.put(key, bitmap);
         mDir.mkdirs();
+        // Compresses into a temporary file and renames it over the real one only after a full,
+        // successful write, so a failure keeps any earlier good copy intact.
+        File file = new File(mDir, hash(key));
+        File tmp = new File(mDir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(mDir, hash(key)));
-            bitmap.compress(mFormat, mQuality, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(mFormat, mQuality, out);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         } finally {
@@ -86,9 +101,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.printStackTrace(e);
                 }
             }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (written && !tmp.renameTo(file)) {
+            tmp.delete();
         }
         trim();
     }
@@ -100,11 +122,19 @@
         if (files == null) {
             return;
         }
+        // Writes finish before trim runs, so any temporary file here was left by a write that was
+        // cut short; it is never read, so it goes and does not count toward the total.
+        List<File> entries = new ArrayList<File>();
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else {
+                entries.add(file);
+                total += file.length();
+            }
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
@@ -113,9 +143,10 @@
         // Deletes until the total is at or below the limit. For example, with files of 40, 30 and
         // 50 bytes (oldest first) and a 70-byte limit, the total of 120 drops to 80 and then to
         // 50, and the loop stops. A newest file larger than the limit is deleted too.
-        for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && total > mMaxBytes; i++) {
+            File file = entries.get(i);
+            total -= file.length();
+            file.delete();
         }
     }
 
